When a door event falls due while the ignition is off, it is dropped, yet the door's new state is still recorded as reported. The back end therefore never learns of it, even if the door stays in that state after the ignition returns. Such an event should go out with the first door signal received once the ignition is on, provided the door is still in that state and the event is still enabled. The stored state should change only when nothing was held back, so a door that returns to its reported state meanwhile produces no event.

The gap is in how sending and recording work together. sendTelematicEvent wraps its whole body in a check of service.isIgnitionOn(true), so with the ignition off it builds nothing and returns quietly. The caller, DoorEventState, then calls setLastDoorState, which writes the new state to the service storage without knowing that the send came to nothing. The comment in the method admits as much: nothing is sent, yet the state is stored as last reported.

That matters because the stored value is what suppresses repeats. DoorEventState compares getLastDoorState with its own id before sending, so once storage says open, an open event is regarded as done. Repeated signals do not help either, since changeSubState ignores a value equal to the current sub-state's id. The event is lost until the door moves through some other state.

Take door index 0 with a stored state of 0, open events enabled, the default hold time of 3 seconds and the ignition off. Open arrives at 10000 ms and its timer fires around 13000 ms. Under the present lines nothing is sent and storage becomes 1. The ignition comes on and another open signal arrives at 60000 ms; 1 equals the current sub-state id, so nothing happens and the back end still believes the door is closed.

With the new lines, the send around 13000 ms keeps the event type in withheldEventType and marks the send as suppressed. The setLastDoorState(1) that follows sees the mark, records 1 as the withheld state and leaves storage at 0. At 60000 ms handleDoorState finds the withheld event still matches the sub-state, sends it, and only then does storage become 1. One open event goes out, with item number 1.

The second case is a door that opens and closes again while the ignition is off. Open at 10000 ms and closed at 14000 ms means the open state's timer is handled as it is left, because 4000 is at least 3000. Today that stores 1. If the ignition comes on at 16000 ms, the closed timer at about 17000 ms finds 0 differs from 1 and sends a closed event for an opening nobody was told about. With the new lines storage stays 0, the withheld open event is forgotten once closed has been entered, and the closed timer finds nothing new to report. This is a deliberate change in what the back end sees, and it follows from letting storage mean what its name says.

I considered keeping every suppressed event in a queue and replaying it when the ignition returns. That would report openings and closings long after they happened, and the message built here carries only an event type and an item number, so I have no evidence at this point that a receiver could tell a replayed event from a fresh one. The current state is what is useful, so a single withheld event per door is enough.

Another option is to leave storage as it is and track the unsent state only in memory. That keeps the wrong value in storage, so the comparison in DoorEventState still works against a state that was never reported, and a restart forgets the event entirely. Not writing the state is simpler and survives a restart: the constructor restores the older reported state, and the first signal with the actual state enters a new sub-state with its own hold time and reports it in the usual way.

The awkward part is that sendTelematicEvent receives only an event type, while setLastDoorState receives the state id. Both signatures are used by DoorEventState, which calls one and then the other, so I keep them unchanged and link them with a short-lived flag. sendSuppressed is set or cleared on every send and consumed by the next setLastDoorState. A later setLastDoorState that follows no suppressed send writes to storage exactly as now, and also clears any withheld event, since a fresh record supersedes it.

Delivery belongs in handleDoorState, after the sub-state switch. The order matters: if the new signal moves the door elsewhere, the withheld event describes a state already left and must not go out. Comparing the withheld state with the id of the entered sub-state settles that. Doing it after the switch also covers a suppressed send made while the old state is being left, because by then the new sub-state is in place and the mismatch is seen.

Forgetting an outdated event loses nothing that should be reported. Suppose open is withheld, closed arrives briefly, and open returns before closed has been held long enough. The first switch drops the withheld event, and the return to open starts a new sub-state. When its hold time passes, storage still says 0, so the event is sent if the ignition is on, or withheld again if it is not.

The delivery path can reuse sendTelematicEvent followed by setLastDoorState, the same pair DoorEventState uses. If the ignition is still off, the send is suppressed once more and the same state is recorded as withheld again, so repeated signals with the ignition off change nothing. I also check isEventEnabled before delivery, because the configuration may have been altered in the meantime; an event switched off since then is dropped rather than sent.

With the ignition on, the ordinary route is untouched: the message has the same event type and the same item number starting from 1, and the state is stored straight afterwards. The startup path with timestamp 0 also stays silent, since no event is withheld on a newly built machine. The stored value keeps its form, an int per door; only the moment at which it is written differs.

Two assumptions need checking outside this class. Door signals probably keep arriving while nothing changes, as the handling of repeated values suggests; if they come only on change, a withheld event waits until some signal arrives. The hold timer probably fires on the same thread that delivers signals; if not, the two calls that make up a send could interleave with handleDoorState, although the sub-state handling would already have that problem today.

A test should drive one machine with a service whose ignition can be switched. It should pin down that an open event due with the ignition off leaves storage at 0, that a repeated open signal with the ignition on sends exactly one event and sets storage to 1, and that a third signal sends nothing more. It should also cover open and closed again with the ignition off, expecting no event afterwards, an event disabled while withheld, and a new machine built over storage still at 0 that then receives open and reports it after the hold time.

@@ -5,6 +5,10 @@
  * next change arrives after the hold time has already passed. The door's last reported state is
  * kept in the service storage, which restores the machine at construction and suppresses a repeat
  * of the same event.
+ *
+ * An event that falls due while the ignition is off is withheld instead of being lost. It goes out
+ * with the first door signal that arrives with the ignition on, as long as the door is still in the
+ * same sub-state. Until then the stored state remains the one that was last reported.
  */
 package com.norsalin.tp.telematicevents.impl.door;
 
@@ -25,6 +29,9 @@
 	// ///////////////////////////////////////////////////////
 	private static final int DEFAULT_HOLDING_TIME = 3;
 
+	/** Value of withheldStateId while no event is withheld. */
+	private static final int NO_STATE = -1;
+
 	// ////////////////////////////////////////////////////////
 	// protected members
 	// ////////////////////////////////////////////////////////
@@ -35,6 +42,21 @@
 	 * leaving state's exitState measures its hold time against the new signal's time.
 	 */
 	private long currentTimestamp = 0L;
+
+	/**
+	 * State id whose event could not be sent because the ignition was off, or NO_STATE. At most one
+	 * event is withheld per door, since only the current state is worth reporting later.
+	 */
+	private int withheldStateId = NO_STATE;
+
+	/** Event type belonging to withheldStateId, meaningless while that is NO_STATE. */
+	private int withheldEventType = 0;
+
+	/**
+	 * True between a send that was suppressed by the ignition check and the setLastDoorState call
+	 * that follows it. It tells setLastDoorState that the state has not been reported.
+	 */
+	private boolean sendSuppressed = false;
 
 	// ////////////////////////////////////////////////////////
 	// public constructor
@@ -48,6 +70,8 @@
 		eventService = service.getEventService();
 		// Restores the stored door state with timestamp 0. DoorEventState.enterState skips add-on
 		// messages and the hold timer when eventTime is 0, so startup sends nothing.
+		// A state withheld before a restart was never stored, so the first signal carrying it
+		// enters a new sub-state here and is reported after its hold time.
 		changeSubState(service.getStorage().getDoorState(doorId), 0);
 	}
 
@@ -62,7 +86,7 @@
 		// state's exitState handles its timer before closed is entered. If closed arrives at 12000
 		// ms instead, open is not handled there.
 		if (null == subState
-				|| doorState != ((DoorEventState) subState).getStateId()) {
+				|| doorState != getEnteredStateId()) {
 			switch (doorState) {
 			case 0:
 				changeSubState(new DoorClosedState(timestamp));
@@ -80,6 +104,39 @@
 		}
 	}
 
+	/** State id of the current sub-state; only valid once the first sub-state is entered. */
+	private int getEnteredStateId() {
+		return ((DoorEventState) subState).getStateId();
+	}
+
+	private void forgetWithheldEvent() {
+		withheldStateId = NO_STATE;
+		withheldEventType = 0;
+	}
+
+	/**
+	 * Tries to send the withheld event, if there is one. With the ignition still off the send is
+	 * suppressed again and the event simply stays withheld.
+	 */
+	private void sendWithheldEvent() {
+		if (NO_STATE == withheldStateId) {
+			return;
+		}
+
+		// The door has moved on, or the event was disabled in the meantime. The stored state is
+		// still the last reported one, so the new sub-state decides by itself whether there is
+		// anything to report.
+		if (withheldStateId != getEnteredStateId()
+				|| !isEventEnabled(withheldStateId)) {
+			forgetWithheldEvent();
+			return;
+		}
+
+		// Same order of calls as in DoorEventState.handleTimer.
+		sendTelematicEvent(withheldEventType);
+		setLastDoorState(withheldStateId);
+	}
+
 	// ////////////////////////////////////////////////////////
 	// public and protected methods
 	// ////////////////////////////////////////////////////////
@@ -89,13 +146,26 @@
 
 	/**
 	 * Reads the persisted state, not the current sub-state. DoorEventState.handleTimer compares
-	 * against it so an event for an unchanged state is not sent twice.
+	 * against it so an event for an unchanged state is not sent twice. A state whose event is
+	 * withheld is not included, because it has not been reported yet.
 	 */
 	public int getLastDoorState() {
 		return service.getStorage().getDoorState(doorId);
 	}
 
+	/**
+	 * Stores the state as last reported. If the send just before this call was suppressed, the
+	 * state is remembered as withheld instead and the storage keeps its value.
+	 */
 	public void setLastDoorState(int stateId) {
+		if (sendSuppressed) {
+			sendSuppressed = false;
+			withheldStateId = stateId;
+			return;
+		}
+
+		// A newly stored state supersedes whatever was withheld before.
+		forgetWithheldEvent();
 		service.getStorage().setDoorState(doorId, stateId);
 	}
 
@@ -103,6 +173,10 @@
 		// in any case changeSubState is done, if timer is running this will be
 		// corrected later.
 		changeSubState(event.getDoorState(doorId), event.getTimestamp());
+
+		// Only after the switch is it known whether a withheld event still
+		// describes the door.
+		sendWithheldEvent();
 	}
 
 	private QuadBaseConfiguration getDoorConfiguration() {
@@ -134,7 +208,7 @@
 
 	/**
 	 * Events stay off unless the configuration for that state enables them; unknown ids are never
-	 * enabled.
+	 * enabled. A withheld event is checked again here before it is finally sent.
 	 */
 	protected boolean isEventEnabled(int stateId) {
 		switch (stateId) {
@@ -152,18 +226,25 @@
 		}
 	}
 
+	/**
+	 * Sends the door event, or withholds it when the ignition check is false. The caller has to
+	 * call setLastDoorState afterwards in both cases; that call links the event to its state.
+	 */
 	public void sendTelematicEvent(int eventType) {
-		// When the ignition check is false nothing is sent, yet DoorEventState.handleTimer still
-		// stores the state as last reported.
-		if (service.isIgnitionOn(true)) {
-			TelematicEventsMessage tee = new TelematicEventsMessage();
-			tee.setEventType(eventType);
-			DoorRampData ds = new DoorRampData();
-			ds.setItemNumber(doorId + 1); // DoorRampData.itemNumber uses range
-			// starting from 1. Not by zero.
-			tee.setDoorRampData(ds);
-			super.sendTelematicEvent(tee);
-		}
+		if (!service.isIgnitionOn(true)) {
+			withheldEventType = eventType;
+			sendSuppressed = true;
+			return;
+		}
+
+		sendSuppressed = false;
+		TelematicEventsMessage tee = new TelematicEventsMessage();
+		tee.setEventType(eventType);
+		DoorRampData ds = new DoorRampData();
+		ds.setItemNumber(doorId + 1); // DoorRampData.itemNumber uses range
+		// starting from 1. Not by zero.
+		tee.setDoorRampData(ds);
+		super.sendTelematicEvent(tee);
 	}
 
 	/* this prints the class name and the door number */
